Message templates can be reordered by dragging, but every row can be moved, and any row can be pushed out of place by a dragged row. Some lists have rows at the top or bottom that must stay where they are, such as a fixed first entry or a closing row. Today callers cannot express this.

Callers should be able to say that a number of rows at the start and at the end of the list are locked. Locked rows cannot be dragged, and dragged rows cannot move past them. Lists that set nothing must behave exactly as they do now.

The callback decides what may move in `getMovementFlags`. That method returns zero flags only when `isViewCreateByAdapter` is true, and that helper always returns false. So every row gets the full `mDragMoveFlags`. The drop side is just as open: `onMove` refuses a swap only when the two rows have different view types. A row has no way to opt out of being dragged or of being displaced. For a template list with a fixed first or last entry, that entry can be dragged away or pushed down by a neighbour.

The natural unit for "fixed" here is a position at the edges of the list: a count of leading rows and a count of trailing rows. Locking by view type fits badly. The message list probably uses a single row type, so it has nothing to key on, and the same-type rule in `onMove` already covers type separation. Locking by an arbitrary set of positions does not hold up either, because positions shift as rows are dragged. Edge counts stay stable. A locked row can never move, and no unlocked row can swap into a locked slot, so the locked slots keep their positions for the whole session.

I keep two private int fields, a leading count and a trailing count, both 0 by default. Public setters clamp negative input to 0 with `Math.max`, and I add matching getters. The counts are in RecyclerView adapter positions. If the adapter puts header rows in front of the data, those count too, and the setter javadoc says so.

One private helper, `isPositionLocked(recyclerView, viewHolder)`, does the test. When both counts are 0 it returns false at once. Otherwise it reads `viewHolder.getAdapterPosition()` and the adapter's `getItemCount()`. The row is locked if its position is below the leading count or at or above `itemCount - trailingCount`. If the position is `RecyclerView.NO_POSITION` or the adapter is null, the helper treats the row as locked. I can't tell where such a row sits, so refusing the move is the safe choice.

The early return for zero counts matters for the current caller. The message fragment builds the callback with only `setDragMoveFlags(ItemTouchHelper.DOWN | ItemTouchHelper.UP)` and never sets any lock. With the early return, that list goes through exactly the same decisions as today, including the odd moment when a holder reports `NO_POSITION`. Without it, the conservative `NO_POSITION` rule could start refusing moves the list accepts now.

To stop locked rows from being dragged, `getMovementFlags` returns `makeMovementFlags(0,0)` when either `isViewCreateByAdapter` or the new helper is true. `ItemTouchHelper.startDrag` checks for drag flags before it selects a holder. A locked row therefore never reaches `onSelectedChanged`, never gets the dragging tag, and `clearView` never reports an end for it. The start/end pairing described in the header stays intact.

To stop other rows from displacing a locked row, I considered adding the check to `onMove`. `ItemTouchHelper.Callback` has a hook meant for this, though: `canDropOver(recyclerView, current, target)`. ItemTouchHelper uses it to filter the candidate targets before `chooseDropTarget` runs. Overriding it so a locked target is rejected means a locked row is never even offered as a swap partner. If the check sat in `onMove` instead, the locked row could still be picked as the best target and then refused, which also blocks the swap but does it later. So `onMove` keeps its view-type rule and its comment unchanged, and `canDropOver` rejects locked targets and otherwise defers to the superclass.

Take a list of 10 rows with a leading count of 1 and a trailing count of 1. Today, dragging the row at position 1 upward over position 0 swaps them: `onMove` sees equal view types, returns true, and `onMoved` tells the adapter through `onItemDragMoving`. Under the new rules, position 0 satisfies `0 < 1`, so it is locked and `canDropOver` returns false. The row stays at position 1 and the adapter hears nothing. At the other end, position 9 satisfies `9 >= 10 - 1`, so it is locked as well. It cannot be dragged because `getMovementFlags` gives 0, and the row at position 8 cannot be dragged past it. Position 5 passes both tests and moves as before.

With the counts both 0, the same 10 rows behave exactly as now. The helper returns false for every holder, so `getMovementFlags` returns `makeMovementFlags(mDragMoveFlags, mSwipeMoveFlags)` and `canDropOver` gives the superclass answer.

There are a few edge cases. If the counts together reach or exceed the item count, every row is locked and nothing can be dragged, which is what such settings ask for. The counts are read on every call rather than cached, because the item count can change between calls. A new count takes effect the next time ItemTouchHelper asks, even in the middle of a drag, in the same way as `setDragMoveFlags`. Swipe flags become zero for locked rows too, but swipe stays disabled through `isItemViewSwipeEnabled`, so nothing changes there.

Besides the method bodies, the class header needs a sentence about locked rows. It currently describes which holders the guards skip, and without that sentence it would give an incomplete picture. The javadoc on the new fields and setters states the position semantics. No new import is needed: `RecyclerView.Adapter` and `RecyclerView.NO_POSITION` come from the class already imported, and `Math` is in java.lang.

A test should build a 10-item adapter with a leading count of 2 and a trailing count of 1. It should check that `getMovementFlags` returns 0 for positions 0, 1 and 9 and the full flags for position 2. It should check that `canDropOver` is false when the target is at position 1 and true when it is at position 3. It should also confirm that with the default counts every position gets the full flags. A negative count passed to either setter should read back as 0.

@@ -4,7 +4,9 @@
  * both turned off, so a drag starts only when ItemTouchHelper.startDrag is called explicitly. The
  * itemView tag R.id.BaseQuickAdapter_dragging_support marks a holder whose drag start was
  * reported, so clearView reports its end once. isViewCreateByAdapter always returns false, so none
- * of its guards ever skip a holder.
+ * of its guards ever skip a holder. Callers may lock a number of rows at the start and at the end
+ * of the list: locked rows cannot be dragged, and dragged rows cannot be dropped over them. Both
+ * counts are 0 by default, which keeps every row movable.
  */
 package com.prisalin.sms_sdk.msg.base;
 
@@ -22,6 +24,16 @@
 	private float                    mMoveThreshold = 0.10f;
 	private int mDragMoveFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 	private int mSwipeMoveFlags = ItemTouchHelper.END;
+	/**
+	 * Number of rows at the start of the list, counted in adapter positions, that can neither be
+	 * dragged nor displaced by a dragged row.
+	 */
+	private int mLockedLeadingCount = 0;
+	/**
+	 * Number of rows at the end of the list, counted in adapter positions, that can neither be
+	 * dragged nor displaced by a dragged row.
+	 */
+	private int mLockedTrailingCount = 0;
 
 	@Override
 	public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
@@ -58,7 +70,8 @@
 	@Override
 	public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 		boolean viewCreateByAdapter = isViewCreateByAdapter(viewHolder);
-		if (viewCreateByAdapter) {
+		// Locked rows get no flags, so ItemTouchHelper.startDrag refuses to select them.
+		if (viewCreateByAdapter || isPositionLocked(recyclerView, viewHolder)) {
 			return makeMovementFlags(0,0);
 		}
 		return makeMovementFlags(mDragMoveFlags, mSwipeMoveFlags);
@@ -69,6 +82,16 @@
 		// Rows may only swap with rows of the same view type. ItemTouchHelper calls onMoved only
 		// when this returns true.
 		return viewHolder.getItemViewType() == target.getItemViewType();
+	}
+
+	@Override
+	public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+			RecyclerView.ViewHolder target) {
+		// A locked row is never offered as a drop target, so no dragged row can take its place.
+		if (isPositionLocked(recyclerView, target)) {
+			return false;
+		}
+		return super.canDropOver(recyclerView, current, target);
 	}
 
 	@Override
@@ -119,6 +142,32 @@
 		mMoveThreshold = threshold;
 	}
 
+	/**
+	 * Locks the given number of rows at the start of the list. Counts are adapter positions, so
+	 * header rows placed before the data are included. Negative values are treated as 0.
+	 * @param count number of leading rows that stay in place
+	 */
+	public void setLockedLeadingCount(int count) {
+		mLockedLeadingCount = Math.max(0, count);
+	}
+
+	public int getLockedLeadingCount() {
+		return mLockedLeadingCount;
+	}
+
+	/**
+	 * Locks the given number of rows at the end of the list. Counts are adapter positions, so
+	 * footer rows placed after the data are included. Negative values are treated as 0.
+	 * @param count number of trailing rows that stay in place
+	 */
+	public void setLockedTrailingCount(int count) {
+		mLockedTrailingCount = Math.max(0, count);
+	}
+
+	public int getLockedTrailingCount() {
+		return mLockedTrailingCount;
+	}
+
 	public void setDragMoveFlags(int mDragMoveFlags) {
 		// Replaces the whole drag flag set; it takes effect the next time getMovementFlags is
 		// asked.
@@ -128,4 +177,21 @@
 	private boolean isViewCreateByAdapter(RecyclerView.ViewHolder viewHolder){
 		return false;
 	}
+
+	/**
+	 * Whether the holder sits in the locked leading or trailing rows. With no locks set every row
+	 * is free. A holder without a known position is treated as locked so it is never moved.
+	 */
+	private boolean isPositionLocked(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+		if (mLockedLeadingCount == 0 && mLockedTrailingCount == 0) {
+			return false;
+		}
+		int position = viewHolder.getAdapterPosition();
+		RecyclerView.Adapter adapter = recyclerView.getAdapter();
+		if (position == RecyclerView.NO_POSITION || adapter == null) {
+			return true;
+		}
+		return position < mLockedLeadingCount
+				|| position >= adapter.getItemCount() - mLockedTrailingCount;
+	}
 }
